The controller works out at construction whether the camera supports zero-shutter-lag capture and whether ZslDisablerQuirk applies, but it stores these as two separate flags. Every caller has to combine them itself. There is also no way for the app to turn zero-shutter-lag off for a use case that cannot accept reprocessed frames.

Callers need one answer to "may ZSL be used now", and a run-time switch to turn ZSL off and back on. Turning it off should let go of any session, images and output the controller still holds, so nothing stays pinned for a capture that will never come.

Today the constructor reads REQUEST_AVAILABLE_CAPABILITIES and sets zslSupported to true only when one of the values equals 4. It sets quirkDisabled to true when the registered handler finds a ZslDisablerQuirk. Both are public mutable fields, and the comment says they are computed separately. Nothing in the class combines them. Any code that wants to know whether ZSL is actually usable has to repeat the expression "supported and not quirk-disabled" at each call site. The class also gives its owner no way to say "I do not want ZSL for this configuration."

That second gap matters more than it first looks. A controller can hold an open CaptureSessionHandle, an image holder whose AtomicBoolean state marks it active, a queue of PendingImage objects, and an OutputHandle. If the app decides mid-session that ZSL should not be used, those resources stay alive until someone calls release. The images in the queue are never consumed, so they tie up buffers for nothing.

I want three things. The first is a boolean field recording the caller's choice, set to false in the constructor next to the other flags so the default behaviour is unchanged. The second is an accessor that returns zslSupported && !quirkDisabled && !disabledByUser, which turns the three conditions into one answer. The third is a setter for the caller's switch, plus a plain getter for the switch itself.

The setter returns early when the value does not change, so setting the switch to false twice does nothing. When the switch goes from false to true, it calls release(). That reuses the teardown this class already has: close the session and null it, set the holder's state to false and drop it, clearPending, then close the output spec and null it. I do not write a second, partial teardown. Going from true back to false only clears the flag. Whatever creates the session, holder and output spec probably lives in other code that looks at this controller before building them, so the controller does not need to rebuild anything here.

I considered folding the user switch into quirkDisabled, since that field is public and a caller could simply write to it. That would mix a device fact with a caller preference. It would also let clearing the switch turn ZSL back on for a device where the quirk really applies, because the setter could not tell which reason set the flag. Keeping a separate field keeps the quirk answer honest, and the combined accessor still gives callers one place to ask. I also considered having the setter call only clearPending. That would leave the session and output spec open, and the images would soon refill the queue, so a full release is the right scope.

The release javadoc says each resource is closed once and its field set to null, and that stays true. I add one sentence saying release leaves the caller's switch as it is. Otherwise a reader might reasonably assume release resets all state. It does not touch capturing either, and I leave that alone. The comment above the quirkDisabled computation still says it is computed separately from zslSupported. I extend it to point out that the combined answer now lives in one accessor. The file header gets a matching sentence, so it still describes everything the class does.

Edge cases follow from the existing lines. If capabilities is null, zslSupported stays false and the combined accessor returns false whatever the switch says. Calling the setter with true before any resources exist is safe, because release checks each field for null and clearPending returns as soon as the queue reads empty. Calling it with true a second time returns early, and even without the early return, release would find nothing left to close. If a PendingImage.close throws, the setter propagates it unchanged through sneakyThrow, as a direct release call would today. The flag is already set to true before release runs, so a failed teardown still leaves ZSL reported as unusable.

Take a device reporting capabilities {0, 4} with no quirk registered. Today zslSupported is true and quirkDisabled is false, and the caller has no means to opt out. After the change, the combined accessor returns true. After the setter is called with true, it returns false, the session and output spec have been closed, and the pending queue is empty. Now take the same device with ZslDisablerQuirk registered. Both today and after the change quirkDisabled is true, and the accessor returns false no matter how the switch is set. Setting the switch back to false does not make it true.

Existing callers are unaffected. No field is renamed, no default changes, and release and clearPending keep their behaviour and order. The new members are purely additive.

A test should cover several cases. The combined accessor should return true only for the supported, no-quirk, not-disabled case. Setting the switch to true should close a stub session and output handle, set the holder's AtomicBoolean to false, and empty a queue seeded with a few images. A repeated true should not close anything again. Setting it back to false should restore the combined answer without reopening anything. A null capabilities array should keep the accessor false in every state.

@@ -3,7 +3,8 @@
  * private-reprocessing capability and the presence of ZslDisablerQuirk. It owns a capture session,
  * an image holder, a queue of pending images and an output spec. release tears these down in that
  * order, calling clearPending for the queue; clearPending pops and closes images until the queue
- * reads empty.
+ * reads empty. A caller may also switch zero-shutter-lag off at run time, which releases what the
+ * controller holds; the combined usability answer covers the capability, the quirk and that switch.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public final RequestSink requestSink;
     public boolean zslSupported;
     public boolean quirkDisabled;
+    public boolean disabledByUser;
     public CaptureSessionHandle captureSession;
     public CoroutineResultPair imageHolder;
     public SurfaceOutputSpec outputSpec;
@@ -30,6 +32,7 @@
         this.capturing = false;
         this.zslSupported = false;
         this.quirkDisabled = false;
+        this.disabledByUser = false;
         this.characteristics = characteristics;
         this.requestSink = requestSink;
         int[] capabilities = (int[]) characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
@@ -46,14 +49,44 @@
         }
         this.zslSupported = supported;
         // quirkDisabled is true when the registered handler finds a ZslDisablerQuirk; it is
-        // computed separately from zslSupported.
+        // computed separately from zslSupported, and isZslUsable combines both with the
+        // caller's own switch.
         this.quirkDisabled = StartupRegistrar.registeredHandler.find(ZslDisablerQuirk.class) != null;
         this.pendingImages = new CoroutineResultPair(new DequeFactory(18));
     }
 
     /**
+     * Whether zero-shutter-lag capture may be used now: the camera reports private reprocessing,
+     * no ZslDisablerQuirk applies, and the caller has not switched it off.
+     */
+    public final boolean isZslUsable() {
+        return this.zslSupported && !this.quirkDisabled && !this.disabledByUser;
+    }
+
+    public final boolean isZslDisabledByUser() {
+        return this.disabledByUser;
+    }
+
+    /**
+     * Lets the caller switch zero-shutter-lag capture off, for a use case that cannot accept
+     * reprocessed frames, and back on again. Switching it off releases the capture session, image
+     * holder, pending images and output spec at once, so no frames stay held for a capture that
+     * will not happen. Switching it back on only clears the flag. Setting the current value again
+     * does nothing.
+     */
+    public final void setZslDisabledByUser(boolean disabled) {
+        if (this.disabledByUser == disabled) {
+            return;
+        }
+        this.disabledByUser = disabled;
+        if (disabled) {
+            release();
+        }
+    }
+
+    /**
      * Each resource is closed once and its field set to null, so a second release finds nothing
-     * left to close.
+     * left to close. The caller's zero-shutter-lag switch is left as it is.
      */
     public final void release() {
         CaptureSessionHandle captureSessionHandle = this.captureSession;
